Plugins can add their own menu to the editor's menu bar, but they cannot give anything in it a keyboard shortcut: only the editor's own fixed set of keys does anything. Let a plugin claim Ctrl or Ctrl+Shift plus a key for an action of its own, and give it up again when it unloads. The editor's own shortcuts must keep working exactly as now and must never be taken over. A combination that is already in use should be refused, and the plugin told so. Claimed shortcuts should survive a reload of the UI.

The key handler is closed today. keyPressed works out whether Control is held with or without Shift, reads the key code and goes into a switch on fixed numbers; a code with no case falls out at the bottom and gets false. Nothing in that path asks anyone else whether they want the key, so the set of shortcuts is whatever the switch contains.

That is at odds with the rest of the editor's plugin support. The plugin API puts a plugin's menu into the menu bar through getMenu().getPlugins().add and takes it out again with remove. A plugin can therefore offer commands to click on, but has no way to offer the same commands from the keyboard. This class is the one the panel forwards key events to, so it is the natural owner of the missing half.

The simplest alternative would be for a plugin to add its own KeyListener to the contents panel. I don't want that. The comment at the top of reload says every load event builds a new menu and panel and replaces the old ones, so such a listener would be lost on each reload. Two listeners on one panel would also have no agreed order, and nothing would stop a plugin from acting on Ctrl+S alongside the editor. A registry held here settles both points.

For storage I use two maps from key code to Runnable, one for Ctrl and one for Ctrl+Shift. A single map would need a small key class or some packing of the Shift flag into the number, and neither earns its keep for two modifier states. The maps are final fields of the object and not part of the menu, so reload has no reason to touch them and claimed shortcuts stay valid across it.

The built-in shortcuts trigger menu items through the UI, and it is tempting to have plugins register a menu item too. I choose a plain Runnable because menus are rebuilt on load, and a stored item could easily outlive the menu it came from. A plugin that wants a click and a shortcut to do the same thing can call the same method from both, which keeps the spirit of the header comment without tying this class to one widget.

Order matters more than storage. I move the existing body into performBuiltIn and let keyPressed return performBuiltIn(event) || performPluginShortcut(event). Because of the short circuit, a key press the editor handles never reaches a plugin, and the built-in logic itself needs no rework. I prefer this to turning every false inside the switch into a fall-through, which would touch each case for no gain and make it easier to break one.

Take Ctrl+Shift+S, code 83. With the present lines ctrl is false because Shift is down, and as the comment there says, the combination isn't handled, so the result is false. With the new lines performBuiltIn still gives false, then performPluginShortcut looks up 83 in the Ctrl+Shift map. If a plugin has claimed it, the action runs and the result is true; if nobody has, the result is false as before.

Take Ctrl+P, code 80, as a second case. Today it matches no case and gets the final false. After a plugin calls addShortcut(80, false, action) and receives true, the same press runs the action and reports it as handled. A second plugin asking for the same combination receives false, and the first action stays in place. Pressing P alone still gives false, since the plugin lookup stops at once when Control isn't down.

Ordering alone would protect the editor's keys, but it would let a plugin register Ctrl+O successfully and then never see it fire. So addShortcut asks isBuiltIn first and refuses. O, S, W and F are refused with Ctrl only, leaving their Ctrl+Shift forms free. Z is refused in both forms, since Ctrl+Z and Ctrl+Shift+Z are undo and redo and the editor screen takes the key as a whole.

F needs a decision. Its case acts only when PluginTool.DEV is set, so in a release build Ctrl+F could be handed out. I refuse it everywhere all the same. Otherwise a plugin's shortcut would register in one build and be turned away in the other, and its author would probably notice only after shipping. One lost combination is a fair price for the same answer in every build.

The cost of this shape is that isBuiltIn repeats the key codes of the switch. Driving both from one table would remove the repetition, but the F and Z cases carry conditions of their own, and forcing them into a table means rewriting handling that works. I settle for a comment at the switch pointing to isBuiltIn. If the two drift apart, the editor's key still wins, so the worst outcome is a plugin shortcut that stays silent.

A conflict between plugins is an ordinary event, so it is reported by a boolean and not an exception; the plugin can then try another key or do without. A null action is a different matter, a plain mistake by the caller, and throws IllegalArgumentException. Removal takes the action as well as the combination and compares by identity, so a plugin whose claim was refused can't release somebody else's shortcut while unloading. A plugin must keep the very object it registered for that to work, which the javadoc says.

Some limits remain. A plugin shortcut fires on whichever screen is current, so an action that only makes sense in the editor has to check that itself. An exception from an action travels up through keyPressed; I don't swallow it, as that would hide the plugin's fault. The maps aren't synchronised, which is fine if plugins load on the UI thread; they probably do, but that still has to be checked. The plugin API will probably want a thin forwarding method later, which is a separate step.

Tests should pin down the precedence and the refusals. addShortcut(79, false, a) and addShortcut(90, true, a) return false, while addShortcut(79, true, a) returns true and a Ctrl+Shift+O press then runs a exactly once. A second claim on a held combination returns false, and removing it with a different Runnable returns false and leaves the first working. After a proper removal the press goes back to false and the combination can be claimed again. One more test should call reload between registering and pressing.

@@ -2,7 +2,8 @@
  * Assembles the editor's root panel and turns key presses into menu actions. Each LoadUiEvent
  * reads the menu from XML and lays it out in a grid panel on top of the screen manager's contents.
  * The panel forwards key events here, and each shortcut triggers the matching EditorMenu item
- * through the UI, so shortcuts and clicks run the same handler.
+ * through the UI, so shortcuts and clicks run the same handler. Plugins can claim further
+ * shortcuts, which are tried only when the editor itself does not handle the key press.
  */
 package ixledex.editor.ui;
 
@@ -22,6 +23,9 @@
 import com.ixledex.ui.layout.GridLayout;
 import com.ixledex.ui.widget.Panel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Responsible for WEM's ui.<br>
  */
@@ -33,6 +37,11 @@
 
     private EditorMenu menu;
     private Panel uiContents;
+
+    // Shortcuts claimed by plugins, by key code: one map for Ctrl+key, one for Ctrl+Shift+key.
+    // They are kept apart from the menu, so a reload leaves them in place.
+    private final Map<Integer, Runnable> ctrlShortcuts = new HashMap<>();
+    private final Map<Integer, Runnable> ctrlShiftShortcuts = new HashMap<>();
 
 
     public WorldEditorUi(
@@ -72,6 +81,46 @@
 	return menu;
     }
 
+    /**
+     * Claims Ctrl+key or Ctrl+Shift+key for a plugin. The claim outlasts UI reloads and ends only
+     * with {@link #removeShortcut}.
+     *
+     * @param keyCode key code as given by {@link KeyEvent#getKeyCode()}
+     * @param shift true for Ctrl+Shift+key, false for Ctrl+key
+     * @param action run on each press, whichever screen is current
+     * @return false if the editor or a plugin already uses the combination; nothing changes then
+     */
+    public boolean addShortcut(int keyCode, boolean shift, Runnable action) {
+	if(action == null) {
+	    throw new IllegalArgumentException("action must not be null");
+	}
+	Map<Integer, Runnable> shortcuts = getShortcuts(shift);
+	if(isBuiltIn(keyCode, shift) || shortcuts.containsKey(keyCode)) {
+	    return false;
+	}
+	shortcuts.put(keyCode, action);
+	return true;
+    }
+
+    /**
+     * Gives up a shortcut claimed with {@link #addShortcut}. The action must be the same object
+     * that was registered, so a plugin cannot release the shortcut of another one.
+     *
+     * @return true if the shortcut was removed
+     */
+    public boolean removeShortcut(int keyCode, boolean shift, Runnable action) {
+	Map<Integer, Runnable> shortcuts = getShortcuts(shift);
+	if(action == null || shortcuts.get(keyCode) != action) {
+	    return false;
+	}
+	shortcuts.remove(keyCode);
+	return true;
+    }
+
+    private Map<Integer, Runnable> getShortcuts(boolean shift) {
+	return shift ? ctrlShiftShortcuts : ctrlShortcuts;
+    }
+
     @EventListener(LoadUiEvent.class)
     public void reload() {
 	// Every load event builds a new menu and panel and replaces the old ones, so callers should
@@ -98,13 +147,19 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+	// The editor's own shortcuts come first, so a plugin can never take one over.
+	return performBuiltIn(event) || performPluginShortcut(event);
+    }
+
+    private boolean performBuiltIn(KeyEvent event) {
 	UI ui = tool.getUI();
 	boolean ctrlAndShift = event.isControlDown() && event.isShiftDown();
 	// ctrl means Control without Shift, so Ctrl+Shift+O, Ctrl+Shift+S and Ctrl+Shift+W are not
-	// handled.
+	// handled here and stay free for plugins.
 	boolean ctrl = event.isControlDown() && !event.isShiftDown();
 
 	int code = event.getKeyCode();
+	// Keep isBuiltIn in step with these cases.
 	switch(code) {
 	    case 70: // F
 		// Dev builds only: toggles frustum updating in the module settings.
@@ -151,4 +206,36 @@
 
 	return false;
     }
+
+    /**
+     * Tells whether the editor keeps Ctrl+key (or Ctrl+Shift+key) for itself.
+     */
+    private boolean isBuiltIn(int keyCode, boolean shift) {
+	switch(keyCode) {
+	    case 70: // F
+		// Only dev builds act on Ctrl+F, but it is kept in every build so that a plugin gets
+		// the same answer everywhere.
+	    case 79: // O
+	    case 83: // S
+	    case 87: // W
+		return !shift;
+	    case 90: // Z
+		// Undo and redo; the editor screen takes every Z press.
+		return true;
+	}
+
+	return false;
+    }
+
+    private boolean performPluginShortcut(KeyEvent event) {
+	if(!event.isControlDown()) {
+	    return false;
+	}
+	Runnable action = getShortcuts(event.isShiftDown()).get(event.getKeyCode());
+	if(action == null) {
+	    return false;
+	}
+	action.run();
+	return true;
+    }
 }
